When the popup has no handler, an action sent through PopupCallback from a thread that has a Looper is silently dropped, while the same action from a thread without a Looper runs right there. Whoever creates the callback has no say in either outcome. Let the creator optionally supply a handler to stand in while the popup has none, so the action always has a thread to run on, including when it comes from a thread without a Looper. The popup's own handler must keep priority, and callbacks created as they are today must behave exactly as before.

The default branch asks the popup for its handler and compares that handler's looper with the looper of the current thread. If they match, the action runs inline; otherwise the popup is asked for its handler again and the action is posted there. When the popup has no handler, the left side of the comparison is null and the second lookup probably gives null too. The existing comment states the result plainly: nothing is posted and the action does not run. The method still returns Unit, so the sender cannot tell that the work was lost.

The cause is that the popup is the only source of a handler. A popup host probably has no handler before it is attached and after it is detached, which makes this an ordinary phase rather than a freak condition. The right substitute thread is something only the creator knows, so the creator should be able to supply it. I don't want to pick the main looper inside the callback: that would change what every current user gets, and it would bake in an assumption about where these actions belong.

I add a second constructor that takes a Handler as a third argument, and the existing one delegates to it with null. The program creates these callbacks with a host and a byte, for types 0, 1 and 2, and those calls keep compiling and never reach the handler logic. Another route would be a new byte value for actions with a fallback, but every byte outside 0 to 3 already means running an action, so claiming one could change the meaning of a value somebody passes. Queueing actions until a handler appears would need state and a signal that the popup is ready, which is far more than this needs.

The choice between the two handlers lives in one small private method: the popup's own handler if it has one, otherwise the fallback. Both the inline check and the posting step use it, and that matters. If only the posting step knew about the fallback, an action sent from the fallback's own thread would be posted instead of running inline, unlike what happens with the popup's handler. I also keep the second lookup rather than reusing the first result. The popup may lose its handler between the two, and in that case the fallback now catches the action.

Take a popup without a handler and an action sent from a worker thread whose looper is W. Today the comparison is null against W, which fails, the second lookup gives null, and the action vanishes. With a fallback bound to the main looper M, the comparison is M against W, which also fails, but the action is posted to the fallback. Sent from the main thread instead, the comparison is M against M and the action runs inline.

The case that needs care is a thread with no Looper. Today null equals null, so the action runs inline on that thread. With a fallback the left side is M and the right side null, so the action goes to the fallback's thread. That is a real difference, but it reaches only creators who pass a handler, and it is what they ask for. Without a fallback, or with null passed explicitly, null still equals null and the inline run stays. The comments on both steps have to speak of either handler, and so does the class header, which currently promises only the popup's handler thread.

Tests should pin down four things for an action type: a popup with its own handler ignores the fallback; a popup without one posts to the fallback from another thread and runs inline on the fallback's thread; a thread without a Looper posts when a fallback exists; and the two-argument form still drops or runs inline as it does now. It remains to be checked which creators of action callbacks would benefit from passing a handler, since none of them gains anything until it does.

@@ -1,8 +1,9 @@
 /*
  * Applies popup events to one DrawerHost, with the byte type picking the event: 0 sets alpha to 1
  * or 0 from getCanCalculatePosition, 1 stores parent coordinates, 2 stores a content size, 3
- * replaces the positioner, and any other byte runs an Action on the popup's handler thread. Every
- * branch returns Unit.
+ * replaces the positioner, and any other byte runs an Action on the popup's handler thread, or on
+ * the thread of an optional fallback handler while the popup has none of its own. Every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -13,10 +14,24 @@
 public final class PopupCallback implements BaseFunction1 {
     public final byte type;
     public final DrawerHost popup;
+    // Stands in while the popup has no handler. Null when the creator gave none.
+    private final Handler fallbackHandler;
 
     public PopupCallback(DrawerHost popup, byte type) {
+        this(popup, type, null);
+    }
+
+    // Only the types that run an Action use the fallback; types 0 to 3 never read it.
+    public PopupCallback(DrawerHost popup, byte type, Handler fallbackHandler) {
         this.type = type;
         this.popup = popup;
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    // The popup's own handler always wins over the fallback. Null when there is neither.
+    private Handler currentHandler() {
+        Handler own = this.popup.getHandler();
+        return own != null ? own : this.fallbackHandler;
     }
 
     @Override
@@ -45,18 +60,21 @@
                 return result;
             default:
                 Action runnable = (Action) arg;
-                Handler handler = popup.getHandler();
+                Handler handler = currentHandler();
                 Looper current = Looper.myLooper();
                 
-                // The action runs inline on the handler's own thread. With no handler the left
-                // side is null, so it also runs inline on a thread that has no Looper.
+                // The action runs inline on the thread of whichever handler is in force. With
+                // neither handler the left side is null, so it also runs inline on a thread that
+                // has no Looper.
                 if ((handler != null ? handler.getLooper() : null) == current) {
                     runnable.create();
                     return result;
                 }
                 
-                Handler handler2 = popup.getHandler();
-                // Without a handler nothing is posted and the action does not run.
+                // Looked up again: if the popup has lost its handler since the check above, the
+                // fallback takes the action.
+                Handler handler2 = currentHandler();
+                // With neither handler nothing is posted and the action does not run.
                 if (handler2 != null) {
                     handler2.post(new ActionRunnable(runnable, (byte) 2));
                 }
